Both entry points that build an EdiContext, fromEdiString and toEdiString, repeat the same instantiate call with a hand-made entry array. The comment explaining which fields fall back to their defaults sits with only one of them. The context setup should be defined once so both directions stay consistent. Results, errors and the contents of the context must not change.

Today fromEdiString creates its context by calling `$_init.$typedesce$EdiContext.instantiate` with two entries: `$bString30` mapped to the schema and `$bString31` mapped to the split segments. toEdiString makes the same call with only the `$bString30` entry, because the writer fills in the segment texts itself. The two calls share the typedesc, the cast to `MapValueImpl` and the schema entry, and differ only in whether segments are present. The note that rawIndex, ediText and similar fields take the defaults from `$populateDefaultValues` is attached to the reading side alone, although the same holds for the writing side.

I want one private helper, `newContext(strand, schema, segments)`, that builds the entry array and instantiates the record. When segments is null it passes only the schema entry. Otherwise it passes the schema entry followed by the segments entry, the same order as today. I considered two overloads, one with segments and one without. That would put the instantiate call back in two places, which is the duplication I am trying to remove. A varargs list of extra entries would push entry construction back onto the callers. Passing null is safe on the reading path because `utils.splitSegments` either returns an error, which returns early, or returns the segment array, which is never null. The defaults comment moves onto the helper so it covers both callers.

The observable behaviour stays as it is. Take fromEdiString with a schema whose `$bString5` delimiter splits the text into two segments. Today the context is built from the schema and that two-element array. With the helper, the same two entries go in the same order. For toEdiString with a JSON map, today's context holds only the schema, and the join afterwards reads `$bString31` after `writeSegmentGroup` has filled it. With the helper, the segments argument is null, so again only the schema entry is passed. The existing comment about the writer leaving the segment texts in place remains true and stays put. Calls into the module through the function-call creators pass the same arguments and get the same values back.

The helper is private, so no other file can depend on it, and the public signatures of fromEdiString, toEdiString and getSchema do not change. `KeyValueEntry` is already stored in a `BMapInitialValueEntry[]` in the present code, so using that element type in the helper needs no new import. The JSON-map check is also repeated in toEdiString and getSchema, but I am leaving it alone so this change covers only the context setup.

A test should check two things for the read path: a round trip of a small EDI text gives the same JSON as before, and an error from segment splitting is still returned unchanged. For the write path, it should confirm that toEdiString still joins the writer's segments. That shows the writer still sees a context without `$bString31` at the start.

@@ -32,12 +32,22 @@
         if (segments instanceof BError) {
             return segments;
         }
-        // Fields left out here, such as rawIndex and ediText, take the defaults set in
-        // $populateDefaultValues.
-        MapValueImpl context = (MapValueImpl) $_init.$typedesce$EdiContext.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString30, schema),
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString31, segments)});
+        MapValueImpl context = newContext(strand, schema, segments);
         return segment_group_reader.readSegmentGroup(strand, (ArrayValue) schema.get($_string_constants_0.$bString17), context, true);
+    }
+
+    /**
+     * Makes an EdiContext holding the schema under $bString30 and, when segments is not null, the
+     * segments under $bString31. Fields left out here, such as rawIndex and ediText, take the
+     * defaults set in $populateDefaultValues.
+     */
+    private static MapValueImpl newContext(Strand strand, MapValue schema, Object segments) {
+        BMapInitialValueEntry schemaEntry = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString30, schema);
+        BMapInitialValueEntry[] entries = segments == null
+                ? new BMapInitialValueEntry[]{schemaEntry}
+                : new BMapInitialValueEntry[]{schemaEntry,
+                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString31, segments)};
+        return (MapValueImpl) $_init.$typedesce$EdiContext.instantiate(strand, entries);
     }
 
     public static Object toEdiString(Strand strand, Object msg, MapValue schema) {
@@ -47,8 +57,7 @@
         }
         // The context starts without $bString31. The join below reads it after writeSegmentGroup,
         // so the writer must leave the segment texts there.
-        MapValueImpl context = (MapValueImpl) $_init.$typedesce$EdiContext.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString30, schema)});
+        MapValueImpl context = newContext(strand, schema, null);
         Object written = segment_group_writer.writeSegmentGroup(strand, (MapValueImpl) msg, schema, context);
         if (written instanceof BError) {
             return written;
